The date editors and renderers take their display pattern from MATLAB, but only datestr's symbolic patterns such as "yyyy-mm-dd HH:MM" are understood. MATLAB users often give datestr's numbered formats instead (0 to 31, for example 31 for "yyyy-mm-dd HH:MM:SS"). Today such a number is turned into a pattern of plain digits, so every cell shows the same fixed digits instead of the date. Numbered formats should produce the same Java pattern as the equivalent symbolic pattern. The few numbered formats Java cannot express, such as quarters, should fail clearly instead of silently showing nonsense.

The date pattern converter walks a MATLAB datestr pattern, matches the longest known symbol at each position from `DATE_SYMBOLS`, and appends the SimpleDateFormat equivalent. Letters it does not know are quoted as literal text, an apostrophe is doubled, and every other character is copied unchanged. Digits fall into that last group. A pattern of "31" therefore comes back as "31", which SimpleDateFormat accepts as a valid pattern with no fields at all. The table renderer passes whatever pattern it is given to `setFormatter(Utils.convertDateFormat2Java(pattern))`, and each date would then be formatted as the two characters "31".

MATLAB's datestr treats a plain number as one of its predefined formats, and MATLAB users are used to writing those numbers. The converter knows nothing of them. That is the gap the class comment also leaves open. It promises conversions of date patterns between MATLAB and Java, but it covers only half of what datestr accepts as a format.

The predefined formats are themselves just symbolic patterns: 0 is "dd-mmm-yyyy HH:MM:SS", 13 is "HH:MM:SS", 29 is "yyyy-mm-dd", and so on. So I want a table indexed by format number that holds the MATLAB pattern for each number. The existing conversion can then run on that entry. I prefer this to a table of finished Java patterns because it keeps one source of truth for the symbol mapping. The AM/PM rule then applies for free: 14 is "HH:MM:SS PM", which becomes "hh:mm:ss a" by the existing `ampm` branch. A second hand-written mapping would have to repeat that rule and could drift from it.

Some numbered formats have no SimpleDateFormat form. Format 4 is the first letter of the month and 9 is the first letter of the weekday. Formats 17, 18 and 27 involve quarters ("QQ-YY", "QQ", "QQ-YYYY"). SimpleDateFormat has no single-letter month or weekday field and no quarter field. I leave those table slots null and throw an IllegalArgumentException that names the number. The alternatives are worse. An approximation such as a three-letter month for format 4 would display something the user did not ask for. Returning the digits as today just hides the problem. Numbers below 0 or beyond the end of the table get an IllegalArgumentException too, with a different message, so the two failures can be told apart.

Three entries were worth checking by hand because they lean on the longest-first order of the symbol table. Format 12, "mmmyy", matches "mmm" and then "yy", giving "MMMyy". Format 30, "yyyymmddTHHMMSS", gives "yyyyMMdd" for the date part. The 'T' is not a symbol, so it is quoted as a literal. Then "HH", "MM" and "SS" follow, so the result is "yyyyMMdd'T'HHmmss", which is exactly what SimpleDateFormat needs. Format 21, "mmm.dd,yyyy HH:MM:SS", keeps the dot and comma as they are and gives "MMM.dd,yyyy HH:mm:ss".

For the entry point I add an int overload of `convertDateFormat2Java`. MATLAB can call it with a number directly. The existing string method also has to understand numbers, because the renderer only ever hands it a string. So the string method first checks whether the pattern is one or two digits and nothing else. If so, it parses the number and delegates to the int overload.

I limit the check to one or two digits on purpose. Every valid number fits in two digits. A longer run of digits such as "2024" cannot be a format number, so it keeps today's meaning of literal text, and `Integer.parseInt` can never overflow here. A two-digit number outside the table, say "45", now throws instead of yielding the literal "45". That is the point of the change: the old result was never a usable date pattern.

The int overload calls the string method with the table entry. None of the entries consist only of digits, so there is no recursion back into the number branch. Callers passing symbolic patterns see no difference. The digit check fails for them and the loop runs exactly as before. So "yyyy mmm dd HH:MM" still gives "yyyy MMM dd HH:mm", and "dddd T mm" still gives "EEEE 'T' MM". The date editor's own `parseDateGMT` calls with fixed patterns such as "HH" and "HHmm" do not touch the converter at all. The renderer that parses user input with the converted format as its first pattern will now parse against the numbered format's real fields as well.

Two examples side by side. Under the present lines, "31" converts to "31" and "14" to "14", both fixed-text patterns. Under the new lines, "31" converts to "yyyy-MM-dd HH:mm:ss" and "14" to "hh:mm:ss a". The int overload with 0 gives "dd-MMM-yyyy HH:mm:ss". With 18 it throws IllegalArgumentException: "The datestr format number 18 has no Java date pattern". With 32 it throws "Unknown datestr format number: 32".

Tests should pin down several cases. They should cover a plain date (29), one with AM/PM (14), the literal 'T' in 30, and the string form "31" matching the int form 31. They should check that 4, 9, 17, 18 and 27 throw, and that -1 and 32 throw. They should also check that "2024" still converts to "2024" and that the existing symbolic cases keep their results. The class comment and the string method's javadoc both need a sentence about numbered formats so they describe the new behaviour.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Conversions between MATLAB and Java values: datenums, date patterns and colours.
+ * Conversions between MATLAB and Java values: datenums, date patterns (symbolic or datestr's
+ * numbered formats) and colours.
  */
 public class Utils {
 
@@ -20,6 +21,16 @@
 	private static final String[][] DATE_SYMBOLS = { { "yyyy", "yyyy" }, { "yy", "yy" }, { "mmmm", "MMMM" },
 			{ "mmm", "MMM" }, { "mm", "MM" }, { "dddd", "EEEE" }, { "ddd", "EEE" }, { "dd", "dd" }, { "HH", "HH" },
 			{ "MM", "mm" }, { "SS", "ss" }, { "FFF", "SSS" }, { "AM", "a" }, { "PM", "a" } };
+
+	/**
+	 * MATLAB's predefined datestr formats by number; null where the format (first letter of a
+	 * month or weekday, or a quarter) has no SimpleDateFormat form.
+	 */
+	private static final String[] PREDEFINED_FORMATS = { "dd-mmm-yyyy HH:MM:SS", "dd-mmm-yyyy", "mm/dd/yy",
+			"mmm", null, "mm", "mm/dd", "dd", "ddd", null, "yyyy", "yy", "mmmyy", "HH:MM:SS", "HH:MM:SS PM",
+			"HH:MM", "HH:MM PM", null, null, "dd/mm", "dd/mm/yy", "mmm.dd,yyyy HH:MM:SS", "mmm.dd,yyyy",
+			"mm/dd/yyyy", "dd/mm/yyyy", "yy/mm/dd", "yyyy/mm/dd", null, "mmmyyyy", "yyyy-mm-dd",
+			"yyyymmddTHHMMSS", "yyyy-mm-dd HH:MM:SS" };
 
 	/**
 	 * A MATLAB datenum (days since year 0, UTC) as a Date, rounded to the millisecond.
@@ -59,8 +70,15 @@
 	/**
 	 * A MATLAB datestr pattern such as "yyyy mmm dd HH:MM" as a SimpleDateFormat pattern
 	 * ("yyyy MMM dd HH:mm"); with AM or PM the hours are 1-12. Other letters are kept as text.
+	 * A pattern of one or two digits only is a datestr format number, converted as by
+	 * {@link #convertDateFormat2Java(int)}.
+	 *
+	 * @throws IllegalArgumentException for a format number without a Java date pattern
 	 */
 	public static String convertDateFormat2Java(String pattern) {
+		if (pattern.matches("\\d{1,2}")) {
+			return convertDateFormat2Java(Integer.parseInt(pattern));
+		}
 		boolean ampm = pattern.contains("AM") || pattern.contains("PM");
 		StringBuilder java = new StringBuilder();
 		int i = 0;
@@ -90,6 +108,23 @@
 	}
 
 	/**
+	 * One of MATLAB's predefined datestr formats, by its number 0..31, as a SimpleDateFormat
+	 * pattern: 31 gives "yyyy-MM-dd HH:mm:ss". Formats 4, 9, 17, 18 and 27 have no such pattern.
+	 *
+	 * @throws IllegalArgumentException for a number outside 0..31 or a format without a pattern
+	 */
+	public static String convertDateFormat2Java(int format) {
+		if (format < 0 || format >= PREDEFINED_FORMATS.length) {
+			throw new IllegalArgumentException("Unknown datestr format number: " + format);
+		}
+		String pattern = PREDEFINED_FORMATS[format];
+		if (pattern == null) {
+			throw new IllegalArgumentException("The datestr format number " + format + " has no Java date pattern");
+		}
+		return convertDateFormat2Java(pattern);
+	}
+
+	/**
 	 * The same colour with alpha 0..255.
 	 */
 	public static Color setAlpha(Color color, int alpha) {
